A policy carries its payment records, but the model offers no total of what has been paid, so any screen wanting that figure must add up the amounts itself. Let a policy report its total paid, and keep "no payment data" distinguishable from "nothing paid yet".

Polis already answers one derived question about itself: isActive is computed from status through a getter. There is nothing comparable for money. A caller that wants to show how much has been paid on a policy has to take the payment list, deal with it being null, and sum amount over its entries. With payments of 50000 and 75000, the model hands over two Payment objects today and the caller has to work out 125000 itself.

I put the summing in the companion object of Payment, as totalOf, and let Polis expose it as totalPaid. The payment adapter holds a plain List<Payment> rather than a Polis, so a function that takes a list serves that case too, and the arithmetic exists only once. The sum starts from 0L and adds amount, which is already read from the parcel with readLong, so the total is a Long throughout. I use fold because it works in any Kotlin version, whereas sumOf needs a newer standard library than this project may have.

The main decision is what to return when payment is null. Falling back to 0 would be shorter, but it would claim that nothing has been paid when the payments were simply not supplied, which is probably what happens in some responses. So totalPaid is a Long?: a null list gives null, an empty list gives 0, and the two payments above give 125000. A screen can then hide the figure instead of showing a misleading zero.

Like isActive, totalPaid is a getter without a backing field. It therefore adds nothing to the constructor, the parcel or what Gson reads and writes, and existing callers are unaffected. A test should pin down the null, empty and two-payment cases, plus a sum above the Int range, for example two payments of 2000000000 giving 4000000000. It should also check that totalPaid is the same after a Polis goes through a parcel.

@@ -145,6 +145,14 @@
          * other status gives false.
          */
         val isActive: Boolean get() = status.equals("aktif", true)
+
+        /**
+         * Sum of the amounts of all payments of this policy. It is null when no payment list was
+         * supplied, and 0 when the list is there but empty, so that a screen can tell "unknown"
+         * from "nothing paid yet". Computed on each access and therefore neither parcelled nor
+         * mapped to JSON.
+         */
+        val totalPaid: Long? get() = payment?.let { Payment.totalOf(it) }
 
         override fun describeContents(): Int = 0
 
@@ -270,6 +278,15 @@
                 }
 
             override fun newArray(size: Int): Array<Payment?> = arrayOfNulls(size)
+
+            /**
+             * Adds up the amounts of the given payments as a Long; an empty list gives 0. It takes
+             * a plain list, so it also serves callers that hold payments without their Polis.
+             */
+            fun totalOf(payments: List<Payment>): Long =
+                payments.fold(0L) { total, payment ->
+                    total + payment.amount
+                }
         }
     }
 
